A row's edit control and its thumbnails do not act on the entry that the row shows. They look up the adapter's list again by row index when they are tapped. If the caller's list is cleared, refilled or reordered before the list view rebinds, tapping edit can open a different immunization than the one on screen. It can also crash when that index no longer exists. A thumbnail can open another entry's documents. Each tap should act on the entry the row was last bound to, whatever has happened to the list since.

In getView the adapter reads immunazationDatas.get(position) many times: up to six times for the three text fields, twice more inside the edit control's click listener, and for the document loop. The thumbnail click handler reads the list again after parsing the row index back out of the view tag. The listeners are anonymous classes that capture no entry: the edit listener captures only the int position, and the thumbnail listener reads it back from the view tag. So the list lookups in onClick happen when the user taps, not when the row is drawn. The existing comment admits this: "the list must still hold that index".

The list is the caller's own ArrayList. The activity passes its immunazationDatas field in directly, so any reload that clears and refills that list changes what the adapter sees at once. The list view only rebinds after notifyDataSetChanged and the next layout pass. In that window the rows on screen show old entries while their listeners resolve indices against new contents.

Take the test's list [tetanus, empty]. Row 0 shows tetanus. Suppose the list becomes [flu] before a rebind. Today, tapping edit on row 0 puts flu's immunizationId and the flu object into the intent, so the edit screen opens on something the user never tapped. Tapping edit on row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. A thumbnail tagged "0,1" parses parentpos 0 and childpos 1 and hands flu's document list to the full-view dialog. That list may not even have an index 1.

The fix I want is to take the entry once per bind, as a final local item right after the visibility check, and have everything in that bind use it. That covers the three text fields, the immunizationId and the serialized object in the edit intent, the document loop, and the thumbnail handler. After the change, in the same scenario, tapping edit on row 0 sends tetanus's id and object, and row 1 sends the empty entry. No index is resolved at click time, so the crash cannot happen. Because the rows are rebound on every getView, a recycled view's listeners are replaced and always close over the entry currently drawn in that row. That keeps the guarantee the existing "set on every bind" comment is after.

For thumbnails I also capture the loop index in a final local, documentIndex, and pass item.documents with that index to Utils.showFullViewImageDialog. The tag string no longer has to be parsed back into numbers. I considered keeping the parse and only swapping the list lookup for item. But the row half of the tag would then be dead, and parsing strings is fragile for no benefit. I still set the tag to "position,allImp" exactly as before, in case anything else reads it. Only the handler stops depending on it.

Another option is to have the adapter copy the list in its constructor. That would change how the caller's updates reach the adapter: today a reload plus notifyDataSetChanged works without handing the adapter a new list, and that behaviour has to stay. Capturing per bind fixes the mismatch without changing that contract.

Some things stay as they are. The intent still carries the same keys: "immunizationId", "ImmunazationData", "isfromImmunzation", "from_notification" and the push extras, and the bundle is still merged after them. The empty-string fallbacks for vaccine, type and clinic are unchanged, and only their source expression changes. A null documents field still leaves the strip empty, and removeAllViews still runs first. The comments that describe click-time lookup and tag parsing have to be rewritten, since they would otherwise be false. The visibility logic for txt_editim is a separate concern and stays untouched.

A test should bind row 0 of a [tetanus, empty] adapter, then clear the list and add one other entry without calling notifyDataSetChanged. It should then perform a click on txt_editim and assert that the started intent carries tetanus's immunizationId and the tetanus object. Binding row 1 and clicking after the list shrinks should not throw. For thumbnails, the test should give an entry two documents, replace the list, and check that clicking the second image opens the dialog at index 1 of the original entry's documents. The existing recycling test, getView(1, getView(0, null, list), list), should behave as it does today.

@@ -105,34 +105,36 @@
                     holder.txt_editim.setVisibility(View.GONE);
                 }
             }
+            // The entry is taken once per bind. Every listener below closes over it, so a tap
+            // acts on the entry this row shows even if the list changes before the next bind.
+            final ImmunazationData item = immunazationDatas.get(position);
             // Each of the three fields falls back to "" when null or empty, so a recycled row
             // shows no text left over from another entry.
-            if (!TextUtils.isEmpty(immunazationDatas.get(position).vaccine))
-                holder.txt_vaccine.setText(immunazationDatas.get(position).vaccine);
+            if (!TextUtils.isEmpty(item.vaccine))
+                holder.txt_vaccine.setText(item.vaccine);
             else
                 holder.txt_vaccine.setText("");
-            if (!TextUtils.isEmpty(immunazationDatas.get(position).type))
-                holder.txt_type.setText(immunazationDatas.get(position).type);
+            if (!TextUtils.isEmpty(item.type))
+                holder.txt_type.setText(item.type);
             else
                 holder.txt_type.setText("");
-            if (!TextUtils.isEmpty(immunazationDatas.get(position).clinic))
-                holder.txt_clinic.setText(immunazationDatas.get(position).clinic);
+            if (!TextUtils.isEmpty(item.clinic))
+                holder.txt_clinic.setText(item.clinic);
             else
                 holder.txt_clinic.setText("");
 
-            // This is set on every bind so a recycled view's listener points at the current
-            // position. The item is looked up again at click time, so the list must still hold
-            // that index.
+            // This is set on every bind so a recycled view's listener points at the entry the row
+            // currently shows. The entry is captured at bind time, not looked up by index on click.
             holder.txt_editim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String immunizationId = immunazationDatas.get(position).immunizationId;
+                    String immunizationId = item.immunizationId;
                     Intent intent = new Intent(mContext, Add_Immunazation.class);
                     Bundle mBundle = new Bundle();
                     mBundle.putString("immunizationId", immunizationId);
                     // The key "ImmunazationData" is capitalised, unlike the lower-case keys used
                     // elsewhere in this intent.
-                    mBundle.putSerializable("ImmunazationData", immunazationDatas.get(position));
+                    mBundle.putSerializable("ImmunazationData", item);
                     intent.putExtra("isfromImmunzation", true);
                     intent.putExtra("from_notification", isFromNotification);
                     if (isFromNotification) {
@@ -164,26 +166,24 @@
             holder.llimggetphoto.removeAllViews();
 
             // A null document list leaves the strip empty.
-            if (immunazationDatas.get(position).documents != null) {
-                for (int allImp = 0; allImp < immunazationDatas.get(position).documents.size(); allImp++) {
+            if (item.documents != null) {
+                for (int allImp = 0; allImp < item.documents.size(); allImp++) {
+                    final int documentIndex = allImp;
                     LayoutInflater inflaterImv = LayoutInflater.from(mContext);
                     View view = inflaterImv.inflate(R.layout.allimg, null, false);
                     ImageView allimage = view.findViewById(R.id.img_all);
                     holder.llimggetphoto.addView(view);
-                    Picasso.with(mContext).load(immunazationDatas.get(position).documents.get(allImp).documentURL)
+                    Picasso.with(mContext).load(item.documents.get(documentIndex).documentURL)
                             .into(allimage);
                     // tag holds "row,document" positions
                     allimage.setTag(position + "," + allImp);
                     allimage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String tag = (String) view.getTag();
-                            // The tag is split at the first comma. For example, tag "3,1" gives
-                            // parentpos 3 and childpos 1, so the dialog receives row 3's whole
-                            // document list and index 1.
-                            int parentpos = Integer.parseInt(tag.substring(0, tag.indexOf(",")));
-                            int childpos = Integer.parseInt(tag.substring(tag.indexOf(",") + 1, tag.length()));
-                            Utils.showFullViewImageDialog(mContext, immunazationDatas.get(parentpos).documents, childpos);
+                            // The dialog receives the whole document list of the entry this row
+                            // was bound to and the tapped thumbnail's index within it, even if the
+                            // adapter's list has changed since.
+                            Utils.showFullViewImageDialog(mContext, item.documents, documentIndex);
                         }
                     });
                 }
